The city switch history breaks when any saved city entry contains a ";". The save side does not protect the separator, as the search history does. One unreadable entry then throws from the reader, so the screen loses the whole list. City history should save and load as safely as search history.

Both history lists are packed into one preference string, with ";" between the JSON entries, and split on ";" when read back. For the search history, saveSearchHistory replaces every ";" in an entry's JSON with the JSON escape \u003b before joining. Gson turns that escape back into ";" when it parses, so the separator can only appear between entries. saveCitySwitchHistory joins the raw toJson output instead. A city entry whose text contains ";" is therefore cut in two by the reader's split. Neither half is valid JSON.

The reader makes this worse. getCitySwitchHistory does not catch JsonSyntaxException, unlike getSearchHistory, so the first broken piece throws out of the method. The caller gets no history at all instead of the entries that are still good. Take an entry whose name field is "A;B". It is stored as {..."A;B"}; and splits into a piece ending in "A and a piece starting with B". Today the first piece throws. After the change it is stored with \u003b, stays one piece, and parses back with the value "A;B".

I want the same treatment on both sides rather than some new format such as a JSON array. The stored value has to stay readable by existing installs, and the escaped form is still plain JSON that the current reader already accepts. Old data that was already split badly cannot be repaired. With the catch in place, its broken pieces are skipped and printed, and every intact entry is still returned, just as getSearchHistory behaves. The comment that says the exception reaches the caller becomes false and has to be rewritten.

Gson never emits ";" outside a string literal, so the replace only touches string contents. There the escape is always legal. A test should save a list with an entry containing ";" and read it back unchanged. It should also read a stored string holding one malformed piece next to a valid one and get just the valid entry, with no exception.

@@ -240,17 +240,21 @@
      */
     public List<CitySwitchHistory> getCitySwitchHistory() {
 
-        // Parsed the same way as the search history, but a malformed entry is not caught here, so
-        // its JsonSyntaxException reaches the caller.
+        // Parsed the same way as the search history: entries that fail to parse are skipped while
+        // the rest are kept.
         String str = getString("SwitchCityHistory", null);
         List<CitySwitchHistory> list = new ArrayList<CitySwitchHistory>();
         if (str != null) {
             String[] split = str.split(";");
             if (split.length > 0) {
                 for (String json : split) {
-                    CitySwitchHistory entity = JsonUtil.getInstance().fromJson( json,
-                            CitySwitchHistory.class);
-                    list.add(entity);
+                    try {
+                        CitySwitchHistory entity = JsonUtil.getInstance().fromJson( json,
+                                CitySwitchHistory.class);
+                        list.add(entity);
+                    } catch (JsonSyntaxException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -267,7 +271,7 @@
         if (list != null && list.size() > 0) {
             StringBuilder builder = new StringBuilder();
             for (CitySwitchHistory item : list) {
-                builder.append(JsonUtil.getInstance().toJson(item)).append(";");
+                builder.append(JsonUtil.getInstance().toJson(item).replace(";", "\\u003b")).append(";");
             }
             putString("SwitchCityHistory", builder.toString());
         }
